When incoming home settings list the same tabs in a different order, the stored home tab list keeps its old order. Outside the unsigned home tab this is still reported as a change, and it is reported again each time the same settings arrive, because the difference never goes away. Callers need a way to ask for the incoming order to be taken over. The result should then be saved, reported as a change and accepted as the current settings, from the unsigned home tab too. Existing calls must behave as they do now, since users can arrange these tabs themselves.

The comment on updateHomeSettings lists order (順序) among the things it synchronises, but the code does not do that. For each incoming position it compares pageUp.vectorId with the vectorId of the page stored at the same index, and on a mismatch it only sets needUiDisplay. Nothing moves in homePages, so an order difference is noticed and never resolved.

Take a stored list [A,B] and incoming [B,A], with fromUnsignInHomeTab false. At loop 0 the code sees B against A and raises needUiDisplay, and the list stays [A,B]. The save condition passes because of that flag, although the list is in the same order as before, and the caller hears that something changed. If the same settings arrive again, the same mismatch is found and the same thing happens. With fromUnsignInHomeTab true, the difference is not saved, the older homeSettings stays in place, and no change is reported.

I cannot simply start reordering for everyone. The tab preferences screen assigns its own arrangement to tabInfo.homePages, so the stored order can be the user's choice, and a silent switch to the incoming order would undo it. The taking over therefore has to be something a caller asks for. The two-argument updateHomeSettings keeps its signature and passes false to a three-argument form that does the work. I considered having the code decide from the dirty field, which that screen also sets, but when that flag is cleared would have to be checked first, and a display marker is a weak basis for choosing whose order wins. An explicit parameter leaves the decision with the caller, and its comment warns that a user's own arrangement is overwritten.

For the reordering itself, the loop already stands at the right spot. When the vectorId values differ and adoptIncomingOrder is true, I find the stored counterpart with homePages.indexOf(pageUp) and, if it sits later than loop, move it up to loop. With [A,B] against [B,A], indexOf gives 1, B moves to index 0, and the list is [B,A]; at loop 1 the pages match. With [A,B,C] against [C,A,B], C moves from 2 to 0, and A and B then match with no further move. Replacing homePages with the incoming list would be shorter, but it would swap the stored Page objects for the incoming ones and drop whatever state they carry, so I move the stored objects instead.

A move is a real change to the stored list, so it sets needDbHomePages rather than needUiDisplay. That choice makes the rest fall into place without touching any condition: the save goes ahead, the new settings are accepted because the guard on this.homeSettings only holds back when needDbHomePages is false, and the unsigned home tab counts it as a change. A second call with the same settings finds no order difference, so order alone triggers neither a save nor a report.

There is one awkward corner. indexOf relies on Page.equals, while the mismatch test uses vectorId, and the two probably agree but need not. If the counterpart is not found after loop, for instance because the incoming list repeats a page, I leave the list alone and raise needUiDisplay as the code does now. That keeps an already placed page from being pulled out of its position.

Several comments become too broad once an order can be adopted: the one saying an order-only difference from the unsigned home tab is not saved, the one saying it keeps the older settings, and the one on what that tab reports. They need the exception spelled out, and the method comment should stop claiming that the plain call synchronises order.

A test should pin the plain call with [A,B] against [B,A]: the list stays [A,B], and the result is true or false depending on fromUnsignInHomeTab. With adoption it should expect [B,A], true for both values of that flag, homeSettings replaced, and false when the same settings come a second time. A case with three pages should check that the stored Page objects are the ones that moved.

@@ -42,10 +42,23 @@
     public boolean dirty;
 
     /**
-     * 依新的 HomeSettings 同步首頁分頁清單（刪除、新增、順序與預設頁），必要時存回 SharedPreferences。
+     * 依新的 HomeSettings 同步首頁分頁清單（刪除、新增與預設頁），必要時存回 SharedPreferences。
+     * 已存分頁的順序不會套用新設定；需要時請用三個參數的版本。
      * 回傳是否有變更。
      */
-    public synchronized boolean updateHomeSettings(HomeSettings homeSettingsUp, boolean fromUnsignInHomeTab) {
+    public boolean updateHomeSettings(HomeSettings homeSettingsUp, boolean fromUnsignInHomeTab) {
+        return updateHomeSettings(homeSettingsUp, fromUnsignInHomeTab, false);
+    }
+
+    /**
+     * 依新的 HomeSettings 同步首頁分頁清單，並可選擇是否採用新設定的分頁順序。
+     * 回傳是否有變更。
+     *
+     * @param adoptIncomingOrder 為 true 時，已存分頁會依新設定重新排序並存檔，
+     *                           使用者自行調整過的順序也會被覆蓋；為 false 時保留原順序。
+     */
+    public synchronized boolean updateHomeSettings(HomeSettings homeSettingsUp, boolean fromUnsignInHomeTab,
+                                                   boolean adoptIncomingOrder) {
         boolean needDbHomePages = false;
 
         if (homePages == null) {
@@ -98,11 +111,19 @@
 
             // 同一位置的分頁不同，代表順序有變
             HomeSettings.Page pageDb = homePages.get(loop);
-            // Only a flag is raised, and homePages keeps its own order. Example: stored [A,B] with
-            // incoming [B,A] sets needUiDisplay at loop 0 and leaves [A,B]. pageUp.vectorId must
-            // be non-null.
+            // Without adoptIncomingOrder only a flag is raised, and homePages keeps its own order.
+            // Example: stored [A,B] with incoming [B,A] sets needUiDisplay at loop 0 and leaves
+            // [A,B]. With it the stored page moves up to loop, which gives [B,A] and counts as a
+            // change of the stored list. pageUp.vectorId must be non-null.
             if (!pageUp.vectorId.equals(pageDb.vectorId)) {
-                needUiDisplay = true;
+                int from = adoptIncomingOrder ? homePages.indexOf(pageUp) : -1;
+                if (from > loop) {
+                    // Move the stored object rather than replace it, so its own state is kept.
+                    homePages.add(loop, homePages.remove(from));
+                    needDbHomePages = true;
+                } else {
+                    needUiDisplay = true;
+                }
             }
 
             // Sync 'isDefaultPage' from appConfig.
@@ -117,7 +138,8 @@
 
         Log.v("dev_debug", "setHomeSetting check: " + fromUnsignInHomeTab + "/" + needDbHomePages + "/" + needUiDisplay + "/" + (!fromUnsignInHomeTab && needUiDisplay));
 
-        // When fromUnsignInHomeTab is true, a difference only in order is not saved.
+        // When fromUnsignInHomeTab is true, a difference only in order is not saved, unless the
+        // incoming order was adopted above.
         if (needDbHomePages || !fromUnsignInHomeTab && needUiDisplay) {
             SharedPreferences.Editor editor = AppContextHolder.prefs.sharedPreferences.edit();
             NewsPreference[] defaultNewsSources = NewsPreferences.DEFAULT_NEWS_SOURCES;
@@ -135,13 +157,13 @@
             }
         }
 
-        // An order-only change from the unsigned home tab keeps the older settings, so the next
-        // call compares campaign pages against that older list.
+        // An order-only change from the unsigned home tab that was not adopted keeps the older
+        // settings, so the next call compares campaign pages against that older list.
         if (!(fromUnsignInHomeTab && (needUiDisplay && !needDbHomePages)))
             this.homeSettings = homeSettingsUp;
 
-        // From the unsigned home tab only stored-list changes count; otherwise an order difference
-        // also reports a change.
+        // From the unsigned home tab only stored-list changes count, an adopted order included;
+        // otherwise an order difference also reports a change.
         if (fromUnsignInHomeTab) {
             return needDbHomePages;
         }
